The per-tick replacement covers only the skeleton, zombie, pig zombie and blaze. With ReplaceOnTick on, creepers, endermen, spiders and ghasts are never re-registered, even when their ReplaceModel options are on. The tick pass also ignores the biome spawn lists, so vanilla entries that reappear there keep spawning vanilla mobs. The list of replaced mobs is also written out three times in the setup code and the tick code, and each copy can drift from the others. The tick pass should redo the full replacement, registration and spawn lists alike, for all eight mobs.

Right now the mod does its replacement in two places that have drifted apart. load builds one instance for each of the eight vanilla names. It registers each enabled cute class under that name with the id mv.a gives for the instance. Then it walks every non-null slot of aav.a and rewrites spawn entries whose class equals the vanilla class. entityReplacer is what onTickInGame calls when ReplaceOnTick is set. It only builds and registers skeleton, zombie, pig zombie and blaze, and it never touches a spawn list. Its own javadoc says it covers only those four.

So with ReplaceOnTick on and ReplaceModelCreeper on, each tick re-registers EntityCuteSkeleton, EntityCuteZombie, EntityCutePigZombie and EntityCuteBlaze, but not EntityCuteCreeper. The same goes for EnderMan, Spider and Ghast. If something puts the vanilla creeper class back under "Creeper", or adds a fresh vanilla creeper entry to a biome's spawn list, the tick pass leaves it alone. The option promises "replace on tick", but it only half does that.

The other weakness is structural. The eight names, the eight cute classes and the eight flags appear as parallel hand-written code. There are eight local variables, eight registration ifs, and eight class checks in the spawn loop. entityReplacer is a partial third copy. Adding a mob or fixing one case means touching several places, and the missing four in entityReplacer show that this has already failed once.

I want a single table of the replaced mobs: one array of vanilla names and one array of cute classes at matching indices, in the order load registers them today (Creeper, Enderman, Skeleton, Spider, Zombie, PigZombie, Ghast, Blaze). The flags are public static fields that other code and tests assign at runtime. mod_CuteMobModelsTest sets ReplaceModelCreeper and ReplaceOnTick, for example. So I can't copy them into an array once. A small switch from index to flag reads the current value each time. The public field names stay exactly as they are, so every reader of those fields still compiles and sees the same values.

Three private steps then carry the logic. The first captures, for each name, the class and the id that the name resolves to. The second registers each enabled cute class under its name with the captured id. The third walks aav.a and swaps matching spawn entries. load calls all three in that order. entityReplacer calls the last two, and the first one too if nothing has been captured yet. That keeps the order load relies on today: the GhastS registration and addSpawn first, then every instance built before any cute registration, then registration, then the spawn lists.

The capture has to be kept, not redone on each tick. The spawn loop compares entries with creeper.getClass() and similar. That only works while the instances come from the vanilla registry. After load, mv.a("Creeper", null) probably yields an EntityCuteCreeper. If the tick pass rebuilt instances the way entityReplacer does now, it would compare spawn entries against the cute classes and never find a vanilla one. So the vanilla classes and ids go into instance fields, filled once. The tick pass reuses them. The lazy capture inside entityReplacer only matters if it is called before load. In that case the names still resolve to vanilla classes, so capturing then is correct.

Reusing the captured ids in the tick pass also changes one corner. Today entityReplacer asks mv.a for the id of whatever "Skeleton" resolves to at that moment. If another mod had registered its own class under that name with another id, the cute skeleton would follow that id. With the stored id, the cute class always takes the vanilla mob's id, as load already does. I think that is the right meaning of "replace". It is a visible difference, but only in that case. In the normal case the name resolves to the cute class registered under the vanilla id, so the id is the same as before.

In load, the ids were read just before each registration, after earlier cute classes had already been registered. Reading them all before any registration gives the same numbers. Each lookup is probably keyed by the vanilla class, and registering a cute class under another name doesn't touch that class's entry. The old discarded calls such as mv.a(creeper) become the id reads in the capture loop, so nothing extra is called.

In the spawn loop, the checks used to be independent ifs. A replaced entry could never match a later vanilla class, because the comparison is ==, so each entry matches at most one of them. Stopping at the first match gives the same result, and the comment now says so in those terms. Each entry is cast to aaw once instead of up to nine times. The loop still skips null slots and edits each list in place without changing its size.

Two worked cases. First, ReplaceOnTick true, every ReplaceModel flag true, and a spawn list that gains a vanilla creeper entry after load. Today, the next tick registers four cute classes and the entry keeps the vanilla class. With the new lines, the tick registers all eight and the entry's b becomes EntityCuteCreeper.class. Second, ReplaceModelSpider false and a vanilla spider entry present. Both today and afterwards the entry stays vanilla, at load and on every tick, because the flag is checked before the class comparison.

Some things deliberately don't change. onTickInGame still returns ReplaceOnTick and only calls entityReplacer when it is set. GhastS keeps its fixed id 126 and its addSpawn call, and it is not part of the table, because it replaces nothing. addRenderer is untouched, so the AT2 choices and the printed "AT2"/"NM" lines stay. The onTickInGame and entityReplacer javadocs described the old four-mob behaviour, so both need rewording to say the full replacement is redone.

Running the spawn walk every tick costs a pass over all biomes' spawn lists. Those lists are short, and the option is off by default, so I accept that rather than add bookkeeping to detect changes.

A test should pin down a few things. After load followed by entityReplacer with every flag on, all eight names are registered with the cute classes at the vanilla ids, not just four. A vanilla entry put back into a spawn list after load is swapped on the next entityReplacer call. An entry whose flag is off stays vanilla. Calling entityReplacer twice changes nothing the second time.

@@ -144,6 +144,24 @@
     @MLProp(info = "replaceOnTick default = true")
     public static boolean ReplaceOnTick = false;
     
+    // Vanilla names handled by the replacement, in registration order. CUTE_CLASSES holds the
+    // cute class for each name at the same index.
+    private static final String[] REPLACED_NAMES =
+    {
+        "Creeper", "Enderman", "Skeleton", "Spider", "Zombie", "PigZombie", "Ghast", "Blaze"
+    };
+    
+    private static final Class[] CUTE_CLASSES =
+    {
+        EntityCuteCreeper.class, EntityCuteEnderman.class, EntityCuteSkeleton.class, EntityCuteSpider.class,
+        EntityCuteZombie.class, EntityCutePigZombie.class, EntityCuteGhast.class, EntityCuteBlaze.class
+    };
+    
+    // Class and id each name resolved to before any cute class was registered. Filled once, so
+    // later passes still know which spawn entries are vanilla.
+    private Class[] vanillaClasses;
+    private int[] vanillaIds;
+    
     @Override
     public String getVersion()
     {
@@ -151,7 +169,7 @@
     }
     
     /**
-     * Re-registers the cute classes on every tick while ReplaceOnTick is on. The return value
+     * Re-applies the full replacement on every tick while ReplaceOnTick is on. The return value
      * mirrors that flag.
      */
     public boolean onTickInGame(float tick, Minecraft minecraft){
@@ -163,33 +181,61 @@
     	}
     }
     /**
-     * Covers only skeleton, zombie, pig zombie and blaze. Each cute class is registered under the
-     * vanilla name with the id mv.a gives for an instance built from that name.
+     * Covers all eight replaced mobs (not GhastS). Every enabled cute class is registered again
+     * under its vanilla name with the vanilla id, and vanilla entries found in the spawn lists are
+     * swapped for the cute class.
      */
     public void entityReplacer(){
-        mp skeleton = mv.a("Skeleton", null);
-        mp zombie = mv.a("Zombie", null);
-        mp pigZombie = mv.a("PigZombie", null);
-        mp blaze = mv.a("Blaze", null);
-        
-        if (ReplaceModelSkeleton)
-        {
-            ModLoader.registerEntityID(EntityCuteSkeleton.class, "Skeleton", mv.a(skeleton));
-        }
-        
-        if (ReplaceModelZombie)
-        {
-            ModLoader.registerEntityID(EntityCuteZombie.class, "Zombie", mv.a(zombie));
-        }
-        if (ReplaceModelPigZombie)
-        {
-            ModLoader.registerEntityID(EntityCutePigZombie.class, "PigZombie", mv.a(pigZombie));
-        }
-        if (ReplaceModelBlaze)
-        {
-            ModLoader.registerEntityID(EntityCuteBlaze.class, "Blaze", mv.a(blaze));
-        }
-        
+        if (vanillaClasses == null)
+        {
+            captureVanillaEntities();
+        }
+        
+        registerCuteEntities();
+        replaceSpawnEntries();
+    }
+    
+    private static boolean isReplaceEnabled(int index)
+    {
+        switch (index)
+        {
+            case 0: return ReplaceModelCreeper;
+            case 1: return ReplaceModelEnderman;
+            case 2: return ReplaceModelSkeleton;
+            case 3: return ReplaceModelSpider;
+            case 4: return ReplaceModelZombie;
+            case 5: return ReplaceModelPigZombie;
+            case 6: return ReplaceModelGhast;
+            case 7: return ReplaceModelBlaze;
+            default: return false;
+        }
+    }
+    
+    private void captureVanillaEntities()
+    {
+        // All instances are built before any registration, so getClass() gives the class each
+        // name resolved to at this point.
+        vanillaClasses = new Class[REPLACED_NAMES.length];
+        vanillaIds = new int[REPLACED_NAMES.length];
+        
+        for (int i = 0; i < REPLACED_NAMES.length; i++)
+        {
+            mp entity = mv.a(REPLACED_NAMES[i], null);
+            vanillaClasses[i] = entity.getClass();
+            vanillaIds[i] = mv.a(entity);
+        }
+    }
+    
+    private void registerCuteEntities()
+    {
+        // Each cute class reuses the numeric id of the vanilla mob it replaces.
+        for (int i = 0; i < REPLACED_NAMES.length; i++)
+        {
+            if (isReplaceEnabled(i))
+            {
+                ModLoader.registerEntityID(CUTE_CLASSES[i], REPLACED_NAMES[i], vanillaIds[i]);
+            }
+        }
     }
 
     public void load()
@@ -204,67 +250,14 @@
             ModLoader.addSpawn(EntityCuteGhastS.class, 50, 4, 4, nn.a, aav.j);
         }
         
-        // All instances are built before any registration below, so a later getClass() gives the
-        // class each name resolved to at this point.
-        mp creeper = mv.a("Creeper", null);
-        mv.a(creeper);
-
-        mp enderman = mv.a("Enderman", null);
-        mv.a(enderman);
-        
-        mp skeleton = mv.a("Skeleton", null);
-        mv.a(skeleton);
-        
-        mp spider = mv.a("Spider", null);
-        mv.a(spider);
-        
-        mp zombie = mv.a("Zombie", null);
-        mv.a(zombie);
-        
-        mp pigZombie = mv.a("PigZombie", null);
-        mv.a(pigZombie);
-        
-        mp ghast = mv.a("Ghast", null);
-        mv.a(ghast);
-
-        mp blaze = mv.a("Blaze", null);
-        mv.a(blaze);
-        
-        // Each cute class reuses the numeric id of the vanilla mob it replaces.
-        if (ReplaceModelCreeper)
-        {
-            ModLoader.registerEntityID(EntityCuteCreeper.class, "Creeper", mv.a(creeper));
-        }
-        if (ReplaceModelEnderman)
-        {
-            ModLoader.registerEntityID(EntityCuteEnderman.class, "Enderman", mv.a(enderman));
-        }
-        if (ReplaceModelSkeleton)
-        {
-            ModLoader.registerEntityID(EntityCuteSkeleton.class, "Skeleton", mv.a(skeleton));
-        }
-        if (ReplaceModelSpider)
-        {
-            ModLoader.registerEntityID(EntityCuteSpider.class, "Spider", mv.a(spider));
-        }
-        if (ReplaceModelZombie)
-        {
-            ModLoader.registerEntityID(EntityCuteZombie.class, "Zombie", mv.a(zombie));
-        }
-        if (ReplaceModelPigZombie)
-        {
-            ModLoader.registerEntityID(EntityCutePigZombie.class, "PigZombie", mv.a(pigZombie));
-        }
-        if (ReplaceModelGhast)
-        {
-            ModLoader.registerEntityID(EntityCuteGhast.class, "Ghast", mv.a(ghast));
-        }
-        if (ReplaceModelBlaze)
-        {
-            ModLoader.registerEntityID(EntityCuteBlaze.class, "Blaze", mv.a(blaze));
-        }
-        
-        
+        captureVanillaEntities();
+        registerCuteEntities();
+        replaceSpawnEntries();
+		
+    }
+
+    private void replaceSpawnEntries()
+    {
         // Null slots in aav.a are skipped. Each spawn list is edited in place, and its size never
         // changes.
         for (int i = 0; i < aav.a.length; i++)
@@ -278,45 +271,20 @@
             
             for (int i2 = 0; i2 < spawnList.size(); i2++)
             {
-                // Checks are independent. A replaced entry no longer matches any vanilla class, so
-                // later checks leave it alone.
-                if (ReplaceModelCreeper && ((aaw)spawnList.get(i2)).b == creeper.getClass())
+                aaw entry = (aaw)spawnList.get(i2);
+                
+                // A replaced entry no longer matches any vanilla class, so the first match is the
+                // only one.
+                for (int j = 0; j < REPLACED_NAMES.length; j++)
                 {
-                    ((aaw)spawnList.get(i2)).b = EntityCuteCreeper.class;
+                    if (isReplaceEnabled(j) && entry.b == vanillaClasses[j])
+                    {
+                        entry.b = CUTE_CLASSES[j];
+                        break;
+                    }
                 }
-                if (ReplaceModelEnderman && ((aaw)spawnList.get(i2)).b == enderman.getClass())
-                {
-                    ((aaw)spawnList.get(i2)).b = EntityCuteEnderman.class;
-                }
-                if (ReplaceModelSkeleton && ((aaw)spawnList.get(i2)).b == skeleton.getClass())
-                {
-                ((aaw)spawnList.get(i2)).b = EntityCuteSkeleton.class;
-                }
-                if (ReplaceModelSpider && ((aaw)spawnList.get(i2)).b == spider.getClass())
-                {
-                ((aaw)spawnList.get(i2)).b = EntityCuteSpider.class;
-                }
-                if (ReplaceModelZombie && ((aaw)spawnList.get(i2)).b == zombie.getClass())
-                {
-                	((aaw)spawnList.get(i2)).b= EntityCuteZombie.class;
-                }
-                if (ReplaceModelPigZombie && ((aaw)spawnList.get(i2)).b == pigZombie.getClass())
-                {
-                	((aaw)spawnList.get(i2)).b= EntityCutePigZombie.class;
-                }
-                if (ReplaceModelGhast && ((aaw)spawnList.get(i2)).b == ghast.getClass())
-                {
-                	((aaw)spawnList.get(i2)).b = EntityCuteGhast.class;
-                }
-                if (ReplaceModelBlaze && ((aaw)spawnList.get(i2)).b == blaze.getClass())
-                {
-                    ((aaw)spawnList.get(i2)).b = EntityCuteBlaze.class;
-                }
-
-             
             }
         }
-		
     }
 
     public void addRenderer(Map rendererMap)
